A quote keeps its price and provision count only as the text it was given. Any screen or calculation that needs them as numbers has to parse them itself and decide what to do with blanks, grouping commas, stray spaces or words in place of a figure. Each caller will end up doing this slightly differently. The quote should offer these two values as numbers, parsed the same way everywhere. Anything that is not a usable non-negative amount should come back as "no value". The existing text accessors must keep returning exactly what was stored.

Today the class is a plain holder. `price` and `provisionCount` are Strings, and the comment above `price` says it outright: any numeric use needs parsing, plus handling for values that do not parse. The getters return the stored text untouched. A caller that wants to compare two offers, sort by price or check a minimum order quantity has to write its own parsing. The detail view already works with these fields as text. It reads `getProvisionCount()` into a local and appends `getPrice()` and `getPriceUnitName()` to a builder after an emptiness check. So the text path is in use, and it must not change.

The gap is that the class whose job is to describe a quote has no shared idea of what "the price as a number" means. Parsing in each caller would spread small differences across the program. One caller might trim while another does not. One might throw on "1,200" while another strips the comma. One might turn a failed parse into zero, which reads as a free offer. The right home for this rule is the quote itself, next to the fields it reads.

I want two numeric readers, `getPriceValue()` and `getProvisionCountValue()`, both returning `BigDecimal`. I pick `BigDecimal` over `double` because these are money and quantities typed by people. A value like "12.50" should keep its scale and not pick up binary rounding noise. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` placed after the package line. Returning null for "no usable value" matches the style of the class, where every field is nullable and the company is already documented as possibly null.

Both readers send their field to one private static helper, `parseAmount`. The rule then lives in one place. The helper returns null for null input. It trims the text and removes every comma, so grouping separators like "1,200" are accepted. It returns null if nothing is left. Otherwise it tries `new BigDecimal(cleaned)`, catches `NumberFormatException` and returns null for text that is not a number. It also returns null when the result is negative, since a negative price or stock count is not a usable amount for a quote. I keep the helper private. Other classes should ask the quote, not reuse a loose parsing utility.

I considered changing the field types or the setters to store numbers. That would break every caller that sets or reads Strings, including the view's `TextUtil.isEmpty(bean.getPrice())` check. It would also change what gets stored, and data coming from elsewhere is probably still delivered as text. Adding readers beside the existing accessors leaves the stored format and every current call alone. I also considered returning zero instead of null on failure, but zero is a real price and would hide the difference between "free" and "not stated".

I considered parsing once in the setters and caching the result. The class is a simple mutable bean, so a cache adds state that could drift out of sync with the String. The parse is cheap, so computing it on each call keeps the fields the only source of truth.

Take a price stored as " 1,200.50 ". `getPrice()` returns " 1,200.50 " now and still will. Today there is no numeric reader, and a caller doing `new BigDecimal(getPrice())` would throw. With the new reader, `getPriceValue()` trims to "1,200.50", strips the comma to "1200.50" and returns 1200.50 with scale 2. A second case is a provision count stored as a word meaning "negotiable", or as "-5". `getProvisionCount()` returns that text unchanged. `getProvisionCountValue()` hits `NumberFormatException` in the first case, or the negative check in the second, and returns null in both.

Some edge cases need thought. Input with a space between groups, like "1, 200", trims to "1, 200", becomes "1 200" after comma removal, fails to parse and gives null. That seems right rather than guessing. `BigDecimal` also accepts a leading plus sign and exponent notation, so "+3" gives 3 and "1E3" gives 1E+3. I document this as "a number BigDecimal accepts" instead of claiming only plain decimals. "0" parses to zero and passes, because zero is not negative. A whitespace-only string gives null through the length check, not through an exception.

The price reader does not apply `priceUnitName`. The unit stays text, and converting between units is not something the quote can know. I say that in the reader's comment so nobody assumes "per ton" was folded in. I also do not multiply price by count into a total. The price unit and the count unit may differ, so a product could be meaningless.

Several comments become false and need mending. The class header gains a sentence saying price and provision count can be read as numbers through the two readers. The comment above `price` no longer says numeric use needs parsing by the caller. It says the text is kept as set, that the readers parse on demand, and that they return null for empty, non-numeric or negative values. The comment on the accessors claims every accessor stores or returns the field as it is, with no trimming. The new readers do trim, so I narrow it to "every getter and setter" and note that only the numeric readers interpret the text.

Callers notice only additions: two new public methods and a new import. All existing getters and setters keep their signatures and behaviour. `getPrice()`, `getPriceUnitName()`, `getOfferWayName()` and `getDeliveryPlace()` return exactly what they return today, so the detail view's output is unaffected. The model that exposes the quote through `getQuote()` needs nothing.

A test should pin down the following. "12.50" gives a value equal to 12.50 with scale 2. " 1,200 " gives 1200. Null, "", "   ", a non-numeric word and "-1" each give null. "0" gives zero. The String getter still returns the original text, untrimmed, after the numeric reader is called. The same cases should run against `getProvisionCountValue()` to confirm both readers share one rule.

@@ -1,8 +1,11 @@
 /*
  * Holds one quote: a CompanyBean plus fourteen String fields. Twelve of those Strings match the
- * fields of QuoteBean, and comment and time are the two additions.
+ * fields of QuoteBean, and comment and time are the two additions. Price and provision count
+ * can also be read as numbers through getPriceValue and getProvisionCountValue.
  */
 package com.renleria.foodfluency.model.bean;
+
+import java.math.BigDecimal;
 
 public class Quote{
 
@@ -25,8 +28,9 @@
     private String logistics;
     private String offerWayName;
     /**
-     * Price, provisionCount and the unit name are all kept as text. Any numeric use needs parsing,
-     * plus handling for values that do not parse.
+     * Price, provisionCount and the unit name are all kept as text, exactly as they were set.
+     * getPriceValue and getProvisionCountValue parse the first two on demand and return null for
+     * values that are empty, not numeric or negative, so callers still handle the null case.
      */
     private String price;
     private String priceUnitName;
@@ -42,8 +46,8 @@
     private String time;
 
     /**
-     * Every accessor stores or returns the field as it is, with no validation, trimming or
-     * defaults, so null passes straight through.
+     * Every getter and setter stores or returns the field as it is, with no validation, trimming
+     * or defaults, so null passes straight through. Only the numeric readers interpret the text.
      */
     public String getTime() {
         return time;
@@ -126,6 +130,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace and comma grouping separators are ignored,
+     * so " 1,200.50 " gives 1200.50. Returns null when price is null, blank, not a number
+     * BigDecimal accepts, or negative. The unit in priceUnitName is not applied.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProvisionCount() {
         return provisionCount;
     }
@@ -134,6 +147,15 @@
         this.provisionCount = provisionCount;
     }
 
+    /**
+     * Reads provisionCount as a number, with the same rules as getPriceValue: whitespace and
+     * comma grouping separators are ignored, and null is returned when the text is null, blank,
+     * not numeric or negative.
+     */
+    public BigDecimal getProvisionCountValue() {
+        return parseAmount(provisionCount);
+    }
+
     public String getDeliveryPlace() {
         return deliveryPlace;
     }
@@ -166,4 +188,29 @@
         this.comment = comment;
     }
 
+    /**
+     * Shared parsing for the numeric readers. Trims the text and drops every comma before
+     * parsing, and never throws: anything that cannot be read as a non-negative amount gives
+     * null. The stored String is left untouched.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
